Saved keyword values can be overwritten with blank defaults. Every write stores the whole in-memory set: channel, campaign, daily level and deep-user flag. Nothing makes sure the saved values were loaded before that write. If keywords are configured, or a level or deep-user flag is set, before initialization has loaded preferences, the stored daily level and deep-user flag are replaced with 0 and false. The outgoing keywords then misreport the user. The manager should always work against the saved values when the SDK has a context, and never persist an unloaded snapshot.

The manager keeps four fields in memory and persists them together as one JSON string. Its defaults are a null channel and campaign, a daily level of 0 and a deep-user flag of false. The saved values only reach memory through initialize, which loads the JSON once and sets initialized. Every path that changes a value ends in saveKeywords. That method builds a fresh JSON object from all four in-memory fields and writes it over the stored string. A write made before initialize has run therefore does more than record the one field that changed. It also stamps the defaults of the other three fields over whatever was saved.

Nothing in the mutating paths checks initialized. configApplovinKeywords only checks that the SDK has a context and that the mediation platform is 0. After that it calls updateCampaignAttribution, which compares the fresh attribution against the in-memory channel and campaign. Before a load those are null, so the comparison always differs and a save follows. setDailyLevel and setDepthUser compare against the in-memory default as well. The level is set from the discovery plugin and the deep-user flag from the MAX adapter. Either can plausibly run early in app start, before the SDK manager has called initialize.

Here is a concrete case. Suppose the stored JSON holds channel "google", campaign "spring", daily_level 2 and deep_user true, and initialize has not run yet. configApplovinKeywords runs on the same day with a remote campaign of "spring". Today updateCampaignAttribution sees null against "google", sets the fields and saves channel "google", campaign "spring", daily_level 0, deep_user false. The level and the flag are lost on disk. buildKeywords then emits "101:0" and no "102:1" for a user who should get "101:2" and "102:1". After the fix the saved values are loaded first, the attribution compares equal, nothing is written, and the keywords reflect level 2 and the deep-user flag.

The setters have a quieter form of the same problem. Take a stored level of 2 and a call to setDailyLevel(0) before loading. The in-memory 0 equals the argument, so the call returns without writing. When initialize runs later it restores 2, and the reset the caller asked for is lost. setDepthUser(true) with a stored flag of true and a stored level of 2 has the reverse effect. The call sees a change, saves, and writes daily_level 0.

My fix makes every reader and mutator load before it touches the fields. I add a small private helper that returns at once if initialized is set. Otherwise it takes the SDK context and calls initialize with it. setDailyLevel and setDepthUser call it before their comparison, so the "only when changed" checks compare against the saved value. updateCampaignAttribution calls it for the same reason. It is public and final, so it should not depend on configApplovinKeywords having loaded first. configApplovinKeywords already holds a non-null context, so it calls initialize directly before refreshing attribution. That way the daily reset and buildKeywords also see the saved level and flag. getFormattedCampaign and getFormattedChannel load first too, so they no longer return null while a saved value exists.

I also considered loading inside saveKeywords. That cannot work, because saveKeywords runs after the field has already been changed in memory. Loading at that point would overwrite the caller's new value with the stored one. Saving would then silently undo the change. Loading has to happen before the mutation, which is why the calls sit at the top of the setters. Instead, saveKeywords gets a safety net. If initialized is still false it logs and returns rather than writing a snapshot built from defaults. With the helper in place this can only happen when no context was available at load time, and then saveKeywords would return on the missing context anyway. It guards any future caller that mutates the public fields and saves directly.

Without a context nothing changes from today. The helper does nothing and the setters update memory only. saveKeywords still returns on a null context. A value set that way may later be replaced by the stored value when initialize finally runs, because loadKeywords overwrites each field present in the JSON. That matches what happens today and keeps memory consistent with disk. The double-checked singleton and the once-only load are unchanged. initialize stays idempotent, so the extra calls cost one boolean check after the first load.

For callers nothing else moves. initialize, the setters and the getters keep their signatures. The stored JSON keys and the separate day-number key are untouched, so existing preferences load as before. Callers whose initialize already ran before anything else see no difference at all. The check in AdValueTest that setting level 1 leaves dailyLevel at 1 still holds. With an empty preference file the load keeps the default 0, and the setter then moves it to 1.

Comments that the change makes false need fixing. The saveKeywords javadoc currently says only a missing context prevents saving, so it gains the unloaded case. The configApplovinKeywords, updateCampaignAttribution and setter javadocs should say that saved values are loaded first.

A test should pin down three things. The first starts from a fresh manager with stored JSON holding daily_level 2 and deep_user true and a context set but no initialize call. It calls setDepthUser(true) and asserts that the stored JSON still has daily_level 2 and that nothing was rewritten. The second calls setDailyLevel(0) in the same setup and asserts that the stored level becomes 0. The third runs configApplovinKeywords with matching attribution and asserts that the list contains "101:2" and "102:1" when types 4 and 8 are allowed.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Loads the saved values before any of them is read or changed, so a later save never
+     * replaces saved fields with in-memory defaults. Does nothing while the SDK has no context.
+     */
+    private void ensureLoaded() {
+        if (initialized) {
+            return;
+        }
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context != null) {
+            initialize(context);
+        }
+    }
+
+    /**
      * Missing or empty JSON keeps the defaults. Each key is read only if present, so partial JSON
      * updates only its own fields. A parse or type error stops reading there but keeps fields
      * already read.
@@ -124,8 +138,9 @@
     }
 
     /**
-     * Returns null without a context or on another platform. Attribution is refreshed and the
-     * daily reset done before building, so both reach the list.
+     * Returns null without a context or on another platform. Saved values are loaded first if
+     * initialize has not run yet. Attribution is refreshed and the daily reset done before
+     * building, so both reach the list.
      */
     public List<String> configApplovinKeywords() {
         Context context = OxAdSdkManager.getInstance().getContext();
@@ -133,6 +148,9 @@
             return null;
         }
 
+        // load saved values first, so attribution, the daily reset and the list all start from them
+        initialize(context);
+
         // keywords only apply to the AppLovin MAX mediation platform (0)
         if (OxAdSdkManager.getInstance().getMediationPlatform(context) != 0) {
             return null;
@@ -158,8 +176,10 @@
     /**
      * A non-default remote campaign wins, with channel "google". Otherwise the tracker's network
      * and campaign are used if either is non-empty. Values still missing are stored as "unknown".
+     * Saved values are loaded first, so the comparison below is against what is on disk.
      */
     public final void updateCampaignAttribution() {
+        ensureLoaded();
         String uacCampaign = OxRemoteConfigHelper.getUacCampaign();
         String newChannel = null;
         String newCampaign = null;
@@ -188,12 +208,18 @@
     }
 
     /**
-     * Without a context nothing is saved and changes live only in memory. apply() writes to disk
-     * asynchronously.
+     * Without a context, or before the saved values are loaded, nothing is saved and changes live
+     * only in memory. apply() writes to disk asynchronously.
      */
     public final void saveKeywords() {
         Context context = OxAdSdkManager.getInstance().getContext();
         if (context == null) {
+            return;
+        }
+
+        if (!initialized) {
+            // Writing now would replace the saved fields with in-memory defaults.
+            AdLog.logDebug("Applovin Keywords not loaded, skip saving");
             return;
         }
 
@@ -346,9 +372,10 @@
     }
 
     /**
-     * Writes preferences only when the level actually changes.
+     * Writes preferences only when the level actually differs from the saved one.
      */
     public void setDailyLevel(int newDailyLevel) {
+        ensureLoaded();
         if (newDailyLevel == dailyLevel) {
             return;
         }
@@ -358,9 +385,10 @@
     }
 
     /**
-     * Writes preferences only when the flag actually changes.
+     * Writes preferences only when the flag actually differs from the saved one.
      */
     public void setDepthUser(boolean isDeepUser) {
+        ensureLoaded();
         if (deepUser == isDeepUser) {
             return;
         }
@@ -389,6 +417,7 @@
      * Keyword-safe form of the campaign; null until saved or attribution data sets it.
      */
     public String getFormattedCampaign() {
+        ensureLoaded();
         return sanitizeKeyword(campaign);
     }
 
@@ -396,6 +425,7 @@
      * Keyword-safe form of the channel; null until saved or attribution data sets it.
      */
     public String getFormattedChannel() {
+        ensureLoaded();
         return sanitizeKeyword(channel);
     }
 }
